Code that receives a UI target object has no direct way to ask which kind of identifier it carries: a call, a multi-party call or a call leg. It can call a typed getter and catch InvalidUnionAccessException, or fetch the discriminator and compare its int code, as the connector bean does today with bare 0 and 1. We want callers to be able to ask a plain yes-or-no question for each of the three kinds, with no exception even when nothing has been stored yet. The existing getters must keep returning and throwing exactly as they do now.

The union keeps one of three identifiers in a single Object field and records the kind in _discriminator. Each typed getter compares that field with its own TpUITargetObjectType constant, throws InvalidUnionAccessException on a mismatch, and otherwise casts and returns. So the class answers the question of which kind it holds three times over, but only as a private condition inside a method that hands out the value or fails.

That leaves callers with two indirect routes. They can try a getter and treat a checked exception as a "no", or they can go through getDiscriminator and look at the int code. The connector bean takes the second route and tests getValue() against the literals 0 and 1, which tells a reader nothing about what is being selected. getDiscriminator also declares InvalidUnionAccessException, so even a pure question about the kind has to deal with it.

I want one boolean query per kind: holdsCall, holdsMultiPartyCall and holdsCallLeg. Each returns the result of comparing _discriminator with the matching constant and declares no exception. The getters then ask the query instead of repeating the comparison, so the promise that a true answer means the getter will not throw rests on one expression per kind rather than on two that could drift apart.

The obvious names would be isCall and its siblings, but I avoid them on purpose. The class already has getCall returning a TpCallIdentifier, and by JavaBeans convention a boolean isCall would claim the same "call" property with a different type. Anything that inspects the class as a bean could then pick the wrong accessor. I do not know that anything here does so, but the holds prefix costs nothing and rules the clash out. I also considered a single query taking a TpUITargetObjectType argument, but callers would still have to bring in the type and its constants, which is much of the awkwardness I want to remove.

Take an object on which setCallLeg was the last setter called. Under the present lines getCall finds a discriminator that is not P_UI_TARGET_OBJECT_CALL and throws, while getCallLeg returns the leg; a caller who only wanted the kind has to provoke one of those outcomes or decode the discriminator. With the new methods holdsCall and holdsMultiPartyCall give false and holdsCallLeg gives true, and the two getters behave as before. The negated query is the same identity test as the old inequality, so no input changes its result.

The other interesting input is a fresh object with no setter called. Its discriminator is null, so today every typed getter throws, because null differs from all three constants. The new queries simply compare null with a constant and answer false, all three of them, without dereferencing anything. A member set to null is different: after setCall(null) the kind is still recorded, so holdsCall answers true and getCall returns null without throwing. The query is about the kind, not about whether the stored reference is usable, and its comment promises only that the getter does not throw.

Identity comparison stays, and the comment explaining that the type's instances are singletons moves to holdsCall, where the comparison now lives. The example about setCallLeg stays in getCall, since it describes the getter. The summary at the top of the file should mention the queries too, including how they differ from getDiscriminator before any setter has run. Nothing stored changes: no field is added or altered, and the existing signatures stay, so current callers compile and behave as they do now. Moving the connector bean over to the queries can follow separately.

A test should pin down the whole table: for a fresh object all three queries are false and each typed getter throws; after each setter exactly one query is true, its getter returns the same reference that was passed in, and the other two getters throw. It should also call two different setters in a row on one object and check that only the second kind is reported, and cover setCall(null) so that the distinction between kind and value stays deliberate.

@@ -3,7 +3,9 @@
  * a call leg, in a single Object field. Each setter stores its value and sets the discriminator to
  * the matching TpUITargetObjectType constant. Each getter checks the discriminator and throws
  * InvalidUnionAccessException on a mismatch, so a read must match the kind of the last setter
- * called. toString switches on the discriminator's int code to print the active member.
+ * called. holdsCall, holdsMultiPartyCall and holdsCallLeg report the kind without throwing; all
+ * three answer false until a setter has run, a state in which getDiscriminator throws. toString
+ * switches on the discriminator's int code to print the active member.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -49,12 +51,21 @@
 	_object = call;
     }
 
+    /**
+     * Tells whether the active member is a call, in which case getCall does not throw.
+     * False while no setter has run.
+     */
+    public boolean holdsCall()
+    {
+	// Identity comparison works because the type's instances are singletons.
+	return _discriminator == TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL;
+    }
+
     public TpCallIdentifier  getCall()
 	throws InvalidUnionAccessException
     {
-	// Identity comparison works because the type's instances are singletons. Example: after
-	// setCallLeg, getCall throws while getCallLeg returns the stored leg.
-	if ( _discriminator != TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL )
+	// Example: after setCallLeg, getCall throws while getCallLeg returns the stored leg.
+	if ( !holdsCall() )
 	    throw new InvalidUnionAccessException();
 	return  ( TpCallIdentifier ) _object;
     }
@@ -65,10 +76,19 @@
 	_object = multiPartyCall;
     }
 
+    /**
+     * Tells whether the active member is a multi-party call, in which case getMultiPartyCall
+     * does not throw. False while no setter has run.
+     */
+    public boolean holdsMultiPartyCall()
+    {
+	return _discriminator == TpUITargetObjectType.P_UI_TARGET_OBJECT_MULTI_PARTY_CALL;
+    }
+
     public TpMultiPartyCallIdentifier  getMultiPartyCall()
 	throws InvalidUnionAccessException
     {
-	if ( _discriminator != TpUITargetObjectType.P_UI_TARGET_OBJECT_MULTI_PARTY_CALL )
+	if ( !holdsMultiPartyCall() )
 	    throw new InvalidUnionAccessException();
 	return  ( TpMultiPartyCallIdentifier ) _object;
     }
@@ -79,10 +99,19 @@
 	_object = callLeg;
     }
 
+    /**
+     * Tells whether the active member is a call leg, in which case getCallLeg does not throw.
+     * False while no setter has run.
+     */
+    public boolean holdsCallLeg()
+    {
+	return _discriminator == TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL_LEG;
+    }
+
     public TpCallLegIdentifier  getCallLeg()
 	throws InvalidUnionAccessException
     {
-	if ( _discriminator != TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL_LEG )
+	if ( !holdsCallLeg() )
 	    throw new InvalidUnionAccessException();
 	return  ( TpCallLegIdentifier ) _object;
     }
